The floating lyric window always sits at the top edge of the screen, and the user has no way to move it. There it covers whatever the app underneath keeps in that place, often a title bar or a search field, and the only remedies are to lock the window or close it. Let the user drag the unlocked window up and down with one finger, without it leaving the visible screen. A window that is closed and shown again while the app is still running should return to where it was left. Its buttons and the lock must keep working.

The window is built with WindowManager.LayoutParams that span the full width and wrap the height, and its gravity is Gravity.TOP. Nothing in that block assigns lp.y, so the vertical offset keeps its default of 0 and the window always lands at the top edge. The comment above the parameters says as much when it calls the window pinned to the top. The only listeners attached just before that block are click listeners, so a finger that slides over the window moves nothing.

That matters because this window lies over other apps, and the top edge is where many of them keep their title bar or search field. Locking lets touches through, but the lyric still covers what is below it. Closing removes the lyric altogether. A user who wants both the lyric and the covered controls has no good choice, and being able to move the window supplies one.

Since the width is MATCH_PARENT, only vertical movement makes sense. I therefore keep the gravity and treat lp.y as the distance from the top, which is how the platform reads it under Gravity.TOP. An alternative is a choice between a top and a bottom position, made by switching the gravity. That only moves the problem to the other edge, where many apps keep a navigation row, so free placement is better.

The offset needs a home that outlives the window, because each show creates new LayoutParams. I add a windowY field to LyricService, starting at 0, and copy it into lp.y when the window is built. The service is a single shared object, so the value lasts as long as the process does. I do not write it to storage: returning to the same place while the app runs is what is wanted, and a saved setting would be a larger decision.

The drag itself is a View.OnTouchListener called dragListener. On ACTION_DOWN it records the finger's rawY and the window's current offset. I use rawY and not y, because y is relative to the touched view, and that view moves with the window during the drag. Measuring with y would feed the window's own movement back into the distance and make it jitter. rawY is measured on the screen and does not have that problem.

A finger is never perfectly still, so a plain tap should not nudge the window. The listener waits until the finger has travelled further than the platform's scaledTouchSlop before it sets dragging. At that moment it also takes the current rawY as the new anchor. Without this step, the window would jump by the whole slop distance on the first move that counts.

As an example, take a visible height of 2000 pixels, a window 200 pixels high and a touch slop of 24. The finger goes down at rawY 100, moves to 110, then to 130 and then to 1130. Today the offset stays 0 throughout. With the listener, the move to 110 does nothing, and the move to 130 starts the drag with the offset still at 0. The move to 1130 then gives 0 plus 1000, so the window sits at 1000. If it is closed and shown again, lp.y starts at 1000, whereas today it would be 0 again.

The window must also stay reachable, so moveTo passes every target through clampY. The lower bound is 0 and the upper bound is the visible display height minus the window's height. With the numbers above, a finger that goes on to rawY 3000 asks for 2870 and gets 1800. I take the height from getWindowVisibleDisplayFrame and not from the display metrics, since the visible frame is meant to leave out the system bars. If the window is ever taller than the frame, the upper bound becomes 0, so coerceIn never receives an empty range.

Rotation is the less obvious case. Suppose windowY is 1800 and the visible height drops to 1000, with the window still 200 high. The window manager probably keeps the window on the screen, but the stored offset is still 1800. If a drag started from 1800, the finger would have to travel 1000 pixels upwards before anything moved. ACTION_DOWN therefore anchors at clampY(windowY), which is 800 here, and a 50 pixel upward drag after the slop leads to 750 at once.

A second finger needs care too, because rawY without an index belongs to the first pointer in the event. When the first finger lifts while another stays down, that pointer becomes the other finger and the window would leap to it. ACTION_POINTER_DOWN therefore clears tracking, just as ACTION_UP and ACTION_CANCEL do, and the window stays put until a new ACTION_DOWN arrives. This gives up two-finger dragging, which nobody needs for a strip of lyrics.

The listener goes on the root view and also on the TwoLyricView. Touches reach a child before its parent, and the lyric view may well handle them itself, in which case a listener on the root alone would miss the area people are most likely to grab. The consequence is that the lyric view no longer receives touches in its own onTouchEvent. It probably has no gesture worth keeping in this small window, but that should be checked against the library. The lock and close buttons keep their click listeners, because they take their own touches first.

Locking needs no extra code. A locked window ignores touches, so the listener simply hears nothing and the window stays where it is. Locking or unlocking passes the same LayoutParams object back through updateViewLayout, so the offset in lp.y goes along with it. If the window is closed while a finger is still on it, moveTo and clampY find window null and return, so updateViewLayout is never called on a removed view. moveTo also returns early when the target equals lp.y, which saves layout calls while the finger pushes against an edge.

For callers nothing changes in how the service is used. LyricApi calls setDisplayEnabled, stop, release, bind and register, and all of these keep their signatures. The first show in a process still puts the window at offset 0, as it does today. What a caller may notice is that a later show can place the window further down. The comment at the head of the file and the one above the parameters both have to describe the movable window, since the second would otherwise be false.

Tests should send touch events to the window and read y from its layout parameters. They should pin down that a movement within the slop leaves the offset alone, that a longer drag moves the window by the distance after the slop, and that both bounds hold. Further cases should cover closing and showing again, a second finger that ends the drag, and a drag that begins after the visible height has shrunk. One check should confirm that a tap on the lock or close button still reaches its click listener.

@@ -2,24 +2,30 @@
  * Runs one shared floating lyric window over other apps. bind supplies the player and register
  * supplies the listener. The first setDisplayEnabled call inflates the window, adds it through the
  * WindowManager and starts a main-thread ticker that feeds the player's position to the lyric
- * view. The lock button makes the window ignore touches and hides its buttons, and stop undoes
- * that. The close button or release removes the window and stops the ticker.
+ * view. The user can drag the window up and down, and it comes back in the same place when it is
+ * shown again. The lock button makes the window ignore touches and hides its buttons, and stop
+ * undoes that. The close button or release removes the window and stops the ticker.
  */
 package service
 
 import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.fenvaro.lyriclibrary.view.TwoLyricView
 import info.MusicInfoProvider
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kx.music.equalizer.player.pro.R
 
 /**
@@ -39,6 +45,45 @@
     private var window: View? = null
     private var params: WindowManager.LayoutParams? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // The window's distance from the top in pixels. It outlives the window, so a closed window
+    // comes back where the user left it.
+    private var windowY = 0
+
+    // Moves the window up and down with the finger.
+    private val dragListener = object : View.OnTouchListener {
+        private var anchorRawY = 0f
+        private var anchorWindowY = 0
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // rawY is measured on the screen, so it does not shift as the window moves.
+                    anchorRawY = event.rawY
+                    // The screen may have turned since the last drag, so the old place may lie
+                    // outside it.
+                    anchorWindowY = clampY(windowY)
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    // The drag starts only past the touch slop, and from there, so that the window
+                    // neither moves on a tap nor jumps at the start.
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!dragging && abs(event.rawY - anchorRawY) > slop) {
+                        dragging = true
+                        anchorRawY = event.rawY
+                    }
+                    if (dragging) moveTo(anchorWindowY + (event.rawY - anchorRawY).roundToInt())
+                }
+                // A second finger ends the drag too: rawY would jump to it once the first lifts.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return true
+        }
+    }
 
     // Moves the lyric along with the player while the window shows.
     private val ticker = object : Runnable {
@@ -70,19 +115,24 @@
                 provider?.onLyricWindowClosed()
                 release()
             }
+            // The lyric view gets the listener as well, since it may take touches before they reach
+            // the root. The buttons keep their own touches.
+            view.setOnTouchListener(dragListener)
+            view.findViewById<TwoLyricView>(R.id.lyric_window_lyric)?.setOnTouchListener(dragListener)
             // API 26 and up require TYPE_APPLICATION_OVERLAY for windows over other apps; older
             // releases use the deprecated TYPE_PHONE.
             @Suppress("DEPRECATION")
             val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             else WindowManager.LayoutParams.TYPE_PHONE
             // FLAG_NOT_FOCUSABLE leaves key input and focus with the app underneath. The window
-            // spans the full width, wraps its height and is pinned to the top by the gravity
-            // below.
+            // spans the full width and wraps its height. The gravity below makes y count from the
+            // top.
             val lp = WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
             )
             lp.gravity = Gravity.TOP
+            lp.y = windowY
             val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wm.addView(view, lp)
             windowManager = wm
@@ -124,6 +174,28 @@
         windowManager?.updateViewLayout(view, lp)
     }
 
+    /** Puts the window y pixels below the top, or as near to that as the screen allows. */
+    private fun moveTo(y: Int) {
+        val view = window ?: return
+        val lp = params ?: return
+        val target = clampY(y)
+        // Pushing on against an edge changes nothing, so it needs no new layout.
+        if (target == lp.y) return
+        windowY = target
+        lp.y = target
+        windowManager?.updateViewLayout(view, lp)
+    }
+
+    /** Limits y so that the whole window stays within the visible part of the screen. */
+    private fun clampY(y: Int): Int {
+        val view = window ?: return y
+        val visible = Rect()
+        view.getWindowVisibleDisplayFrame(visible)
+        // A window taller than the visible part stays at the top.
+        val lowest = (visible.height() - view.height).coerceAtLeast(0)
+        return y.coerceIn(0, lowest)
+    }
+
     companion object {
         private val instance = LyricService()
 
